App startup hides almost every failure it tolerates. If the bundled translations file is missing or malformed, the error is swallowed and nothing says what went wrong. Nothing says whether translations were half-applied, or which entry broke the load. Rules that fail to build vanish without a trace. A stored UI language with no translations is quietly swapped for English. Launch must keep never blocking, but these outcomes should show up in the device log with enough detail to locate the bad entry or setting. The log should also give basic startup timing. Behaviour must stay exactly as it is.

The application class does three quiet things at startup. It installs a crash handler, loads the bundled translations from `i18n.json`, and resolves the UI language. Then it builds its services. The translation load sits in a try-with-resources whose only handler is `catch (Exception ignore) { }`. Inside it, every rule is built in its own `try` whose `catch (Throwable t)` just sets `rule = null`. `applyLanguage` replaces an unknown language code with `"en"` through a ternary, and records nothing about it. Each of these choices is deliberate, because launch must never block on a bad asset. Together they mean a broken translation file or a stale preference leaves no evidence at all.

The comments in the load block describe outcomes that differ a lot, yet today they cannot be told apart from outside. A short or malformed entry in `"d"` aborts the whole load, and `I18n.strings` keeps its previous value. A failure after `I18n.strings = dict` leaves the strings replaced while `I18n.rules` keeps its old value. That is a half-applied state. A missing asset is a third case. A rule with a bad pattern is a fourth, and it is not even a failure of the load. All four end in silence. Whoever looks at a screen of untranslated or partly translated text has no way to know which case happened, or which key or rule index caused it.

I want each case to leave one clear line in the log while control flow stays as it is. I will use `android.util.Log`, because this is a platform class and the file has no other logging facility. A private `TAG` constant keeps the tag consistent. Nothing outside reads it.

For the load, the useful fact is where it failed. I will keep a local `i18nStage` string, declared before the `try` and updated as the code moves along. It goes from opening the asset, to reading and parsing it, to reading `"d"`, to each entry by key, to reading `"p"`, to each rule by index. A local declared outside the `try` can be read in the `catch` even though it is reassigned, so no holder object is needed. I also need a `stringsReplaced` flag, set right after `I18n.strings = dict`. The error message can then say outright whether the strings were swapped while the rules kept their old value, or whether both were left alone. That is exactly the difference the existing comment warns about.

The missing-asset case is ordinary enough to deserve a warning, not an error with a stack trace. `AssetManager.open` throws `FileNotFoundException` when the asset does not exist. I will catch that type before the general `Exception` handler, which means one new import. Both handlers still swallow the exception, so nothing after the block changes, and `applyLanguage()` still runs regardless. I thought about doing a single catch and branching on `instanceof` inside it. Two catch clauses read more plainly, though, and keep the original shape.

For rules, the inner catch gains a warning that names the rule index and the throwable. It also bumps a `skippedRules` counter. The rule is still dropped and the loop still continues. After `I18n.rules = rules`, one info line reports the number of entries loaded, the rules kept, the rules skipped, and the time the load took. So a clean start also leaves a line that shows the file was read. I take the time with `System.nanoTime()` and divide down to milliseconds. That clock is monotonic, so it cannot jump when the wall clock changes.

The per-entry comment says a short entry aborts the whole load. Take a value in `"d"` that holds only one string, say the key `"Hello"` mapped to `["Bonjour"]`. Today `v.getString(1)` throws a `JSONException`, the outer handler swallows it, and `I18n.strings` keeps its previous content with nothing logged. With the new lines the same exception takes the same path. The log then shows an error like `Failed to load bundled translations while reading entry "Hello" of "d"; strings and rules left unchanged`, with the exception attached. Now suppose the file instead has a rule in `"p"` whose pattern is an unbalanced `"("`. Today the `Regex` constructor throws, the rule is dropped, and nothing is said. Now a warning reads `Skipping translation rule 0: ...` with the exception text, and the summary counts one rule as skipped.

I also update the comment on the rule loop and the one above the load block, so they mention the new logging and do not suggest the failures stay invisible.

In `applyLanguage`, the hidden case is the fallback. A stored code with no entry in `I18n.languages` becomes `"en"`, and so would a system language of `"fr"` or `"ar"` if the language table lacked it. I will track where the candidate code came from, either the stored override or the system language with its value. I will compute the applied code into a local. When it differs from the candidate, a warning names both the code and its source. A debug line then records the code actually applied. The value passed to `I18n.model.setValue` is the same as before, so behaviour does not change. Take a stored override of `"de"`. Today the result is `"en"` with no trace. Afterwards the result is still `"en"`, but the log holds `No translations for UI language "de" from stored override; using "en"`. With an empty override on a German system, the candidate is already `"en"` from the existing ternary, so no warning fires, only the debug line. That matches the comment that a German system gets `"en"` on purpose.

`onConfigurationChanged` re-runs `applyLanguage` only when no override is stored. I will wrap that one-line `if` in braces and add a debug line with the current default locale. A reader can then link a language switch in the log to the configuration change that caused it. The condition stays the same.

The crash handler setup gets a debug line with the absolute path of the crash file. It also says whether the handler chains to a previous handler, and gives that handler's class name. To log the path I build the `File` into a local first and then assign it to `CrashReporter.file`. So I do not depend on the declared type of that field, and the value stored is the same object as before.

In the service section there is one real gap worth a diagnostic. `getSystemService(AlarmManager.class)` can return null, and today that null goes straight into `reminders.alarmManager` without comment. I will read it into a local, log a warning when it is null, and then assign it. The assignment is unchanged. After the last service is built, an info line reports the total `onCreate` time, measured from a `startNanos` taken just after `instance = this`.

I considered logging in the getters before they throw. Those paths already end in an exception that names the property. Another log line there would add noise and say nothing new, so I leave them alone. I also keep every log call free of user content beyond language codes and translation keys. Keys come from the bundled asset, not from the user.

Callers see no difference. No public field, getter or method signature changes. `applyLanguage` and `onCreate` are still called the same way. `I18n.strings` and `I18n.rules` are assigned on the same conditions as before. The only new imports are `android.util.Log` and `java.io.FileNotFoundException`. The existing test calls `onCreate` and `applyLanguage` directly. Since `onCreate` already uses assets and the files directory, that test probably runs in an environment where `Log` works. A useful addition would put a stored override with no translations into the preferences and check that the applied value is still `"en"`. Another would feed an asset with a one-element entry and check that `I18n.strings` is left untouched. With log capture available, each test could also check for the matching warning or error line.

@@ -3,9 +3,11 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -47,6 +49,8 @@
     // One AstroApp per process, set in onCreate.
     public static AstroApp instance;
 
+    private static final String TAG = "AstroApp";
+
     /**
      * Each service below stays null until onCreate assigns it. Its getter throws rather than hand
      * back null.
@@ -77,14 +81,24 @@
      */
     public void applyLanguage() {
         String lang = getPrefs().uiLang.get();
+        String source;
         if (lang.isEmpty()) {
             String sys = Locale.getDefault().getLanguage();
             // Only French and Arabic are taken from the system; a German system, for example, gets
             // "en".
             lang = ("fr".equals(sys) || "ar".equals(sys)) ? sys : "en";
-        }
-        // A stored code with no entry in I18n.languages also falls back to "en".
-        I18n.model.setValue(I18n.languages.containsKey(lang) ? lang : "en");
+            source = "system language \"" + sys + "\"";
+        } else {
+            source = "stored override";
+        }
+        // A stored code with no entry in I18n.languages also falls back to "en"; that fallback is
+        // logged as a warning since it usually points at a stale or mistyped preference.
+        String applied = I18n.languages.containsKey(lang) ? lang : "en";
+        if (!applied.equals(lang)) {
+            Log.w(TAG, "No translations for UI language \"" + lang + "\" from " + source + "; using \"en\"");
+        }
+        Log.d(TAG, "Applying UI language \"" + applied + "\" from " + source);
+        I18n.model.setValue(applied);
     }
 
     public ComputerConnection getBackend() {
@@ -166,58 +180,91 @@
         super.onConfigurationChanged(newConfig);
         // Follow the system language live, but only while the user hasn't picked
         // one explicitly (an empty stored override means "auto").
-        if (getPrefs().uiLang.get().isEmpty()) applyLanguage();
+        if (getPrefs().uiLang.get().isEmpty()) {
+            Log.d(TAG, "Configuration changed with no language override; re-resolving for locale "
+                    + Locale.getDefault());
+            applyLanguage();
+        }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        long startNanos = System.nanoTime();
 
         // Uncaught exceptions are recorded in crash.txt in the app's files directory.
-        CrashReporter.file = new File(getFilesDir(), "crash.txt");
+        File crashFile = new File(getFilesDir(), "crash.txt");
+        CrashReporter.file = crashFile;
         // Installed before any service is built, so failures in the rest of onCreate are recorded
         // too.
         Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(previousHandler));
+        Log.d(TAG, "Crash handler installed, reports go to " + crashFile.getAbsolutePath()
+                + (previousHandler != null
+                        ? "; chaining to " + previousHandler.getClass().getName()
+                        : "; no previous handler"));
 
         // Must come before the translation load and applyLanguage, which reads getPrefs().
         prefs = new WorkspacePreferences(this);
-        // Bundled translations; a broken or missing asset is ignored so launch never blocks.
+        // Bundled translations; a broken or missing asset is ignored so launch never blocks, but
+        // the failure is logged together with the step it happened at.
+        long i18nStartNanos = System.nanoTime();
+        String i18nStage = "opening i18n.json";
+        boolean stringsReplaced = false;
         try (InputStream is = getAssets().open("i18n.json")) {
+            i18nStage = "reading and parsing i18n.json";
             String src = TextStreamsKt.readText(new BufferedReader(new InputStreamReader(is, Charsets.UTF_8), 8 * 1024));
             JSONObject root = new JSONObject(src);
 
+            i18nStage = "reading \"d\"";
             JSONObject d = root.getJSONObject("d");
             HashMap<String, String[]> dict = new HashMap<>(d.length() * 2);
             for (Iterator<String> it = d.keys(); it.hasNext(); ) {
                 String k = it.next();
+                i18nStage = "reading entry \"" + k + "\" of \"d\"";
                 JSONArray v = d.getJSONArray(k);
                 // Each value needs at least two strings. A short or malformed entry aborts the
                 // whole load, and I18n.strings is then left unchanged.
                 dict.put(k, new String[]{v.getString(0), v.getString(1)});
             }
             I18n.strings = dict;
+            stringsReplaced = true;
 
             // A failure from here on leaves I18n.strings already replaced while I18n.rules keeps
             // its previous value.
+            i18nStage = "reading \"p\"";
             JSONArray p = root.getJSONArray("p");
             ArrayList<Triple<Regex, String, String>> rules = new ArrayList<>();
+            int skippedRules = 0;
             for (int i = 0; i < p.length(); i++) {
+                i18nStage = "reading rule " + i + " of \"p\"";
                 JSONArray r = p.getJSONArray(i);
-                // A rule whose pattern fails to build is skipped.
+                // A rule whose pattern fails to build is skipped, with a warning naming its index.
                 Triple<Regex, String, String> rule;
                 try {
                     // Index 0 is the pattern source; indexes 1 and 2 are passed to the rule as
                     // given.
                     rule = new Triple<>(new Regex(r.getString(0)), r.getString(1), r.getString(2));
                 } catch (Throwable t) {
+                    Log.w(TAG, "Skipping translation rule " + i + ": " + t);
+                    skippedRules++;
                     rule = null;
                 }
                 if (rule != null) rules.add(rule);
             }
             I18n.rules = rules;
-        } catch (Exception ignore) { }
+            Log.i(TAG, "Loaded " + dict.size() + " translation entries and " + rules.size()
+                    + " rules (" + skippedRules + " skipped) in "
+                    + (System.nanoTime() - i18nStartNanos) / 1_000_000 + " ms");
+        } catch (FileNotFoundException e) {
+            Log.w(TAG, "Bundled translations asset i18n.json is missing; translations left unchanged");
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to load bundled translations while " + i18nStage
+                    + (stringsReplaced
+                            ? "; strings were replaced but rules keep their previous value"
+                            : "; strings and rules left unchanged"), e);
+        }
         // Runs even when loading failed, so a language is always applied.
         applyLanguage();
 
@@ -230,7 +277,11 @@
 
         reminders = new GraphicsContext();
         reminders.app = this;
-        reminders.alarmManager = getSystemService(AlarmManager.class);
+        AlarmManager alarmManager = getSystemService(AlarmManager.class);
+        if (alarmManager == null) {
+            Log.w(TAG, "AlarmManager service unavailable; reminders depend on it");
+        }
+        reminders.alarmManager = alarmManager;
         // Placeholder callback; MainActivity.onCreate replaces onFire with one bound to the live
         // activity.
         reminders.onFire = new Launcher((byte) 21);
@@ -247,6 +298,7 @@
         chat = new ChatViewModel(this);
 
         eventHub = new EventHub(this);
+        Log.i(TAG, "Application services ready in " + (System.nanoTime() - startNanos) / 1_000_000 + " ms");
     }
 
 }
